The progress bar on the hotspot pairing screen runs on a fixed 20 second clock. It climbs to 90% whether the phone has joined the camera's hotspot or not, then sits there until pairing ends or times out. Someone whose phone never leaves the home network sees the same near-finished bar as someone whose camera is already receiving the credentials. The percentage should reflect how far pairing has really got, never run ahead of the current step, keep moving gently within a step, and stop when the failure view appears or the screen closes.

The bar is driven by timerProgress, a CountDownTimer of 20 s with 1 s ticks. Its only input is the time left: it computes 21 minus the remaining whole seconds and compares that with a ladder of constants, each setting a fixed percentage. Nothing about the connection feeds into it, and the comment above the start call admits as much, calling it a fake countdown that runs regardless of the real state. When it finishes it writes 90% once more and goes quiet.

That makes the number misleading in both directions. When pairing is stuck at the very first step, the bar still reaches 90% in about 20 s, and the user waits at an almost full bar for a timeout that the header comment puts at 90 s. When pairing goes quickly, the bar lags behind and shows a low figure while the credentials are already on their way. Either way the user cannot tell a stuck phone from a slow camera.

The flow already has clear milestones, each with its own method. startConnectDevice begins the link to the device, getWifiList begins the check of what the device can see, and addDeviceByAP switches the text and image and sends the home credentials. Everything before startConnectDevice is the attempt to get onto the hotspot. So I have four steps and three transitions, and I can report each transition from the method that causes it.

I give each step a start and a limit: joining runs from 0 to 24, linking from 25 to 44, checking from 45 to 59, and sending from 60 to 90. Entering a step jumps the bar to its start, and within the step the bar creeps one percent per tick until the limit. Each limit lies one below the next start, so reaching a milestone always shows as a forward move, and no amount of waiting can claim a milestone that has not happened. The top stays at 90, the same ceiling as today, because only the real result should finish the job.

I consider moving the bar only at the transitions, with no timer at all. That would be the most honest version, but the joining step can last many seconds, and a number frozen at 0% looks like a hang. Stretching the existing ladder over a longer period is the other cheap option, and it keeps the actual defect, since time would still be the only input. The creep with a cap gives motion without false claims.

For the ticks I keep timerProgress as a CountDownTimer and lengthen it to 90 s, so it lasts as long as the timeout. The tick no longer derives anything from millisUntilFinished; it only asks whether the current percentage is below the limit of the current step. onFinish has nothing left to do, because writing 90% there would bring back the very claim I am removing. By the end of the countdown the timeout is due anyway.

Take a phone that never reaches the hotspot. Under the present lines, a tick with 11 500 ms left gives 21 minus 11, which is 10, and sets 55%; a tick with 1 500 ms left gives 20 and sets 90%. With the new lines the same phone climbs one percent per tick, reaches 24% on the 24th tick, and stays at 24% for as long as the joining step lasts. That is what the user needs to see to suspect the hotspot.

Now take a phone that joins while the bar stands at 7%. startConnectDevice moves it to 25% at once, and if three ticks pass before the device answers it reads 28% when getWifiList moves it to 45%. As soon as addDeviceByAP runs it shows 60%. Under the present ladder, a tick with 14 500 ms left gives 7, which matches no rung, and the bar keeps whatever the previous rung set, no matter which of these steps is under way.

Order matters, so entering a step must ignore any step that is not later than the current one. Device state events can probably start the Wi-Fi check by a route of their own, and a late report of linking must not pull the bar back from 45% to 25%. Comparing ordinals covers that, and it also makes a repeated call to addDeviceByAP harmless for the bar: it stays where it has crept to instead of dropping back to 60%.

Threads need some care as well. getWifiList touches no view today, and it is probably called straight from a callback of the pairing manager, whose thread I would have to check. Rather than depend on that, entering a step goes through runOnUiThread, and the comparison happens inside it. The current step and percentage are then read and written only on the main thread, where CountDownTimer also delivers its ticks here, so neither field needs locking.

Stopping is the other half. At present showFailView hides the progress views without touching timerProgress, which does little harm with a 20 s countdown but would be careless with one of 90 s. I cancel it there and also in onDestroy, so the ticks do not outlive the screen. A step reported after the failure view has appeared can still write a number into a hidden view, but it does not start the countdown again, so I leave that case alone.

Getting the warning dialog mentioned above getWifiList needs no special handling. While the user decides, the step is still the check, so the bar creeps to 59% at most and waits there. Answering yes probably leads to addDeviceByAP, which moves it to 60%. Today the same pause lets the bar drift up to 90% behind the question.

Little else has to change. The status text, the stage image and the 800 ms animation call stay as they are, and the two screens that start this activity with an explicit Intent need nothing new, since neither the class nor the extras it expects are touched. A few comments do become false: the header speaks of a 20 s countdown, the note at the start call describes the fake clock, and the descriptions of showFailView and onDestroy should mention the countdown they now stop. I also set the label to 0% explicitly at the start instead of leaving it to the layout until the first rung.

A test should pin down the relation between steps and numbers. With no step reported, any number of ticks must leave the bar at 24 or below. Reporting the three steps in order must give 25, 45 and 60 at the moment of each report, and 30 or more further ticks must end at 90. Reporting the linking step after the check must change nothing, and neither must reporting the sending step twice. Finally, once showFailView has run, further time must not move the percentage.

@@ -4,7 +4,7 @@
  * that the device can see the home network, and hands it the home SSID and password. Control runs
  * connectAP, startConnectDevice, onDirectSuccess or onDeviceStateEvent, getWifiList (maybe
  * openDialogMessage), then addDeviceByAP, ending in the naming screen or the failure view. A 90 s
- * timeout, a 20 s progress countdown, a 2 s Timer log and a connectivity receiver run alongside,
+ * timeout, a staged progress bar, a 2 s Timer log and a connectivity receiver run alongside,
  * and listenDeviceState and listenBroadcast decide when the event and receiver paths may act.
  */
 package com.torrelia.care.viewer.add.ap;
@@ -197,8 +197,9 @@
         // to the home network.
         connectAP();
         progressBar.startAnim(800);
-        // A 20 s fake progress countdown that runs on its own, regardless of the real connection
-        // state.
+        // Pairing starts in the JOIN_HOTSPOT stage; the countdown only creeps within a stage, and
+        // enterStage moves the bar on when the flow really advances.
+        showPairingPercent(pairingStage.startPercent);
         timerProgress.start();
         registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -333,6 +334,7 @@
      * device ID and finishes, while error shows the failure view.
      */
     private void addDeviceByAP() {
+        enterStage(PairingStage.SEND_CREDENTIALS);
         percentage_text_tv.setText(R.string.phone_waits_camera_network);
         search_wifi_iv.setBackgroundResource(R.drawable.connect04);
         ApAddDeviceManage.Companion.getInstance().startConfigWiFi(mSsid, mPwd, new AddDeviceCallback() {
@@ -390,6 +392,7 @@
      */
     private void getWifiList() {
         listenDeviceState = false; // 不再监听设备在线状态
+        enterStage(PairingStage.CHECK_WIFI);
         timer.cancel();
         ZJViewerSdk.getInstance().newDeviceInstance(mDeviceId).getWiFiList(new IGetWiFiListCallback() {
             @Override
@@ -486,6 +489,7 @@
      * checked. Meanwhile the current Wi-Fi is polled every 2 s, starting at once, and only logged.
      */
     private void startConnectDevice() {
+        enterStage(PairingStage.LINK_DEVICE);
         if (timer != null) {
             if (timerTask != null) {
                 timer.schedule(timerTask, 0, 2 * 1000);
@@ -509,10 +513,12 @@
     }
 
     /**
-     * Stops the hotspot poll and the log timer, then swaps the waiting views for the failure group
-     * and the other-way link. It can be reached from the timeout or the pairing error.
+     * Stops the progress countdown, the hotspot poll and the log timer, then swaps the waiting
+     * views for the failure group and the other-way link. It can be reached from the timeout or
+     * the pairing error.
      */
     private void showFailView() {
+        timerProgress.cancel();
         if (curWifiDispos != null) {
             curWifiDispos.dispose();
         }
@@ -549,58 +555,77 @@
     }
 
     /**
-     * Counts 20 s in 1 s ticks and maps elapsed seconds to fixed percentages.
-     */
-    CountDownTimer timerProgress = new CountDownTimer(20 * 1000, 1 * 1000) {
+     * Steps of the pairing flow as the progress bar shows them. The bar jumps to startPercent when
+     * a step begins and creeps no further than limitPercent until the next one does.
+     */
+    private enum PairingStage {
+        JOIN_HOTSPOT(0, 24),
+        LINK_DEVICE(25, 44),
+        CHECK_WIFI(45, 59),
+        SEND_CREDENTIALS(60, 90);
+
+        final int startPercent;
+        final int limitPercent;
+
+        PairingStage(int startPercent, int limitPercent) {
+            this.startPercent = startPercent;
+            this.limitPercent = limitPercent;
+        }
+    }
+
+    // Both are read and written on the main thread only.
+    private PairingStage pairingStage = PairingStage.JOIN_HOTSPOT;
+    private int progressPercent;
+
+    /**
+     * Moves the bar to the start of the given stage. A stage that is not later than the current
+     * one is ignored, so the bar never goes backwards.
+     */
+    private void enterStage(PairingStage stage) {
+        runOnUiThread(() -> {
+            if (stage.ordinal() <= pairingStage.ordinal()) {
+                return;
+            }
+            pairingStage = stage;
+            showPairingPercent(stage.startPercent);
+        });
+    }
+
+    private void showPairingPercent(int percent) {
+        progressPercent = percent;
+        progressBar.setProgress(percent);
+        progressPercentage.setText(percent + "%");
+    }
+
+    /**
+     * Runs as long as the 90 s timeout and adds one percent per 1 s tick, up to the limit of the
+     * current stage.
+     */
+    CountDownTimer timerProgress = new CountDownTimer(90 * 1000, 1 * 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division turns remaining ms into whole seconds. Example: 10 500 ms left
-            // gives 21 − 10 = 11, which matches no step, so the bar stays put; 11 500 ms gives 10,
-            // which sets 55%.
-            long progress = 21 - millisUntilFinished / 1000;
-            if (progress == 2) {
-                progressBar.setProgress(10);
-                progressPercentage.setText("10%");
-            } else if (progress == 4) {
-                progressBar.setProgress(25);
-                progressPercentage.setText("25%");
-            } else if (progress == 8) {
-                progressBar.setProgress(45);
-                progressPercentage.setText("45%");
-            } else if (progress == 10) {
-                progressBar.setProgress(55);
-                progressPercentage.setText("55%");
-            } else if (progress == 13) {
-                progressBar.setProgress(60);
-                progressPercentage.setText("60%");
-            } else if (progress == 16) {
-                progressBar.setProgress(75);
-                progressPercentage.setText("75%");
-            } else if (progress == 17) {
-                progressBar.setProgress(80);
-                progressPercentage.setText("80%");
-            } else if (progress == 20) {
-                progressBar.setProgress(90);
-                progressPercentage.setText("90%");
+            if (progressPercent < pairingStage.limitPercent) {
+                showPairingPercent(progressPercent + 1);
             }
         }
 
         @Override
         public void onFinish() {
-            // The bar stops at 90% here; only the real result moves the screen on.
-            progressBar.setProgress(90);
-            progressPercentage.setText("90%");
+            // The bar stays where the last stage left it; only the real result or the timeout
+            // moves the screen on.
         }
     };
 
 
     /**
-     * Undoes initData's setup: stops the animation, poll and timer, unregisters the receiver and
-     * drops every pending handler callback, including the timeout and any connectAP retry.
+     * Undoes initData's setup: stops the countdown, animation, poll and timer, unregisters the
+     * receiver and drops every pending handler callback, including the timeout and any connectAP
+     * retry.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timerProgress.cancel();
         if (progressBar != null) {
             progressBar.stopAnim();
         }
